The Unity controller helper only hands the key, stick, acc, gyro, mouse and service listeners to the controller service inside onCreate. A listener set or replaced after onCreate is stored but never reaches the running service. The old one, or none, stays active until the next onCreate. Unity scripts often wire their callbacks after the activity has started, so input is silently lost. These six listeners should take effect on the live service as soon as they are set. Setting them before onCreate should keep working exactly as it does today.

Today every setter on UnityControllerHelper does one thing: it writes the listener into a static field. The only place those fields travel anywhere is onCreate. There the helper obtains the service from Controller.getControllerService and calls setControllerServiceListener, setKeyListener, setStickListener, setAccListener, setGyroListener and setMouseListener on it with whatever the fields hold at that moment. Then it registers. The header comment says this plainly: a listener set after onCreate does not reach the service.

The cause is simply that the setters never look at the service field. Once onCreate has run, the service keeps the references it was given. Changing the static field afterwards has no effect on it. The static field is only read again if onCreate runs a second time.

BrisatoUnityManager calls all the setters and then onCreate, which is the order that works. But the helper is public and static. Nothing stops a Unity script from swapping a key listener mid-game, or from setting one late, and in that case the call looks like it succeeded while doing nothing. That is a trap, not a design choice worth keeping.

The fix I want is for each of the six forwarded setters to keep storing into its field as now. In addition, when a service is currently held, the setter passes the same listener to it through the matching setter. Those service calls already appear in onCreate with the same argument types, so I am only reusing calls the file already makes. Storing the field as well matters: onDestory clears service but leaves the fields alone. A later onCreate copies the fields again, so the newest listener has to be in the field too.

One alternative the code suggests is a private helper that pushes all six fields into the service, called from onCreate and from every setter. That would resend five unrelated listeners every time one changes. It would also make a single setter's cost and side effects depend on the others. A per-setter forward is smaller, touches only the listener being changed, and reads the same as the existing null checks in onPause and onResume. Another alternative is to leave the code alone and only document the ordering more loudly. The header already does that, and the problem remains.

The sdk state and spec event listeners are a separate case. onCreate never passes them to the service. I do not want to guess at service methods the file does not call, so those two setters stay as pure stores. The comments have to say so, so nobody assumes they forward too.

Edge cases. Passing null after onCreate now forwards null to the service. onCreate already hands the service whatever the fields hold, including null when a listener was never set, so the service probably accepts null there and this adds no new kind of input. Before onCreate, service is null, so the setter behaves exactly as today: it stores and returns. After onDestory, service is null again, so the setter only stores and the next onCreate picks it up. If registration fails in onCreate, the exception is only printed and the service is kept. Forwarding then still targets that kept service, the same object onPause and onResume act on, which is consistent.

Threading does not change. The fields are plain statics without volatile, and onCreate, onPause and onResume already read service without locking. I assume, probably correctly, that all of these run on the Unity activity thread, as they do today.

Two examples. Under the present lines, onCreate runs with keyListener null, then setKeyListener(k) is called. The field becomes k, the service still has null, and key events never reach k. Under the new lines the same sequence ends with the service holding k immediately. Second example: setKeyListener(a) is called, then onCreate, then setKeyListener(b). Today the service keeps a. After the change it gets b, and the field holds b. A following onDestory and onCreate copies b again in both versions, because the field was always updated.

Besides the six setters, the header comment's claim that a late listener does not reach the service becomes false and has to be rewritten. The class javadoc's "listeners are set first, then onCreate registers" should describe both orders. I will also add a short note in onCreate that it copies what is stored so far while later setters forward on their own. The AppConfig comment there stays as it is. The getters and the calls BrisatoUnityManager makes keep their signatures and results.

A test should pin down three things. First, a listener set before onCreate is still passed to the service during onCreate. Second, a listener set after onCreate is passed to the service at once, and replacing it passes the replacement. Third, after onDestory a setter does not throw, and the next onCreate delivers the most recently set listener. It should also check that the sdk state and spec event setters still only store.

@@ -1,9 +1,11 @@
 /*
- * Keeps one controller service for a Unity game in static state. The setters only store listeners
- * in static fields, and onCreate copies the stored key, stick, acc, gyro, mouse and service
- * listeners into the service it obtains before registering. A listener set after onCreate
- * therefore does not reach the service. onPause and onResume switch the service off and on, and
- * onDestory unregisters it and clears the field.
+ * Keeps one controller service for a Unity game in static state. The setters store listeners in
+ * static fields, and onCreate copies the stored key, stick, acc, gyro, mouse and service
+ * listeners into the service it obtains before registering. While a service is held, those six
+ * setters also hand the listener straight to it, so a listener set or replaced after onCreate
+ * takes effect at once. The sdk state and spec event listeners are only stored. onPause and
+ * onResume switch the service off and on, and onDestory unregisters it and clears the field;
+ * the stored listeners survive it and are copied again by the next onCreate.
  */
 package com.brisato.lib.controller;
 
@@ -12,7 +14,8 @@
 import com.brisato.lib.utils.AppConfig;
 
 /**
- * The controller service for a Unity game: the listeners are set first, then onCreate registers.
+ * The controller service for a Unity game: listeners set before onCreate are copied into the
+ * service when it registers, and listeners set afterwards go straight to the live service.
  */
 public final class UnityControllerHelper {
 	private static ControllerService service;
@@ -27,26 +30,44 @@
 
 	public static void setControllerServiceListener(ControllerService.OnControllerSeviceListener listener) {
 		serviceListener = listener;
+		if (service != null) {
+			service.setControllerServiceListener(listener);
+		}
 	}
 
 	public static void setKeyListener(OnKeyListener listener) {
 		keyListener = listener;
+		if (service != null) {
+			service.setKeyListener(listener);
+		}
 	}
 
 	public static void setStickListener(OnStickListener listener) {
 		stickListener = listener;
+		if (service != null) {
+			service.setStickListener(listener);
+		}
 	}
 
 	public static void setAccListener(OnAccListener listener) {
 		accListener = listener;
+		if (service != null) {
+			service.setAccListener(listener);
+		}
 	}
 
 	public static void setGyroListener(OnGyroListener listener) {
 		gyroListener = listener;
+		if (service != null) {
+			service.setGyroListener(listener);
+		}
 	}
 
 	public static void setMouseListener(OnMouseListener listener) {
 		mouseListener = listener;
+		if (service != null) {
+			service.setMouseListener(listener);
+		}
 	}
 
 	public static void setSdkStateListener(SdkStateHolder listener) {
@@ -62,6 +83,7 @@
 		// AppConfig.attach runs first, so hasDriver and the meta-data settings are filled before
 		// the service is obtained.
 		service = Controller.getControllerService(context);
+		// The listeners stored so far are copied here; ones set later are forwarded by the setters.
 		service.setControllerServiceListener(serviceListener);
 		service.setKeyListener(keyListener);
 		service.setStickListener(stickListener);
